On Kubernetes, nevisauth's management server, which serves the health checks behind the readiness probe, is fixed to port 9000. The number is written separately into the server configuration and into the Kubernetes port list, and it cannot be changed. If the instance's own port is also 9000, both listeners get the same port and the deployment cannot work, yet generation reports nothing.

Callers should be able to choose the management port when they initialise the generator. The configuration and the exposed ports must always agree. A port outside the valid range, or one that clashes with the server port on Kubernetes, should be rejected at once. Callers that pass no management port keep 9000.

Today init handles the Kubernetes case with a small block. When kubernetes is set, it requires management.healthchecks.enabled to be true and management.server.port to be the literal 9000. Later, generateK8s builds a port map with "soap" set to the resolved instance port and "management" set to the literal 9000, and it names "management" as the readiness port. The comments on both sides say the two numbers must match. Nothing enforces that, and nothing lets a caller pick another number.

There are two weaknesses in this. The first is inflexibility. A cluster that already uses 9000 for something else, or a site rule that puts management endpoints on a given port, cannot be served. The second is a silent conflict. init resolves the instance port with KubernetesUtil.resolvePort and stores it in this.port, but it never compares that value with 9000. Take init("auth", "localhost", 9000) on Kubernetes. Today it requires server.port 9000 and management.server.port 9000, and generateK8s puts soap=9000 and management=9000 into the port map. The generated nevisauth.yml asks for two listeners on one port, and the component exposes the same port under two names. Generation finishes with no complaint, and the failure only shows up at runtime.

I want the management port to be a real value of the generator. It gets a public default constant of 9000, so the number is named once and callers can refer to it. It is stored in a field that both init and generateK8s read. The duplicated literal goes away, and the "must match" comments become true by construction instead of by convention.

The open question is how the caller supplies the value. A setter is the obvious first idea, but init writes the management properties as mustBe requirements. A setter called after init would either be too late or would have to place a second, conflicting requirement on the same signature. Moving the requirement into a later hook such as addCustomRequirements or completeGeneration would avoid that. However, I would then rely on when the base class runs those hooks relative to ServerConfigGenerator. That is probably fine, but I would have to check it, and it would spread the server property setup over two places. Taking the port as a parameter of init keeps every server property requirement where it already is. The value is fixed before anything reads it.

So I add a four-argument init(String instanceName, String host, Integer port, int managementPort) that holds the current body. The existing three-argument init becomes a one-line delegation that passes DEFAULT_MANAGEMENT_PORT. Every current call, such as generator.init("auth", "localhost", 8991) in the generator tests and in the auth state producer tests, compiles unchanged and produces exactly what it does today. Any subclass that overrides the three-argument form and calls super still goes through the same body. The three-argument javadoc keeps its wording. The new overload documents the extra parameter and the exception it can throw.

Validation goes into a small private helper. It is called right after this.port is resolved and before the management requirements are placed. It checks two things. The port must lie between 1 and 65535, and this check applies everywhere because such a value is never meaningful. Then, only when kubernetes is set, the port must differ from the resolved server port. Outside Kubernetes the management server is not enabled by this generator at all, so a clash there does no harm. Rejecting it would break a non-Kubernetes caller that happens to run nevisauth on 9000, which works today. Both failures throw IllegalArgumentException with a message that names the offending value. I chose an exception over an entry in the issue registry because the wrong value is a programming error in the pattern that calls init. Continuing would only write configuration that cannot start. The issue used in generateLabels is about a missing requirement, which is a different situation.

The clash check has a typing detail. this.port is declared in the base class. From its use here, resolvePort probably returns an Integer and getPort returns an Integer, but I do not want to depend on whether the field is int or Integer. Writing Integer.valueOf(managementPort).equals(this.port) compiles either way. It cannot throw on unboxing, and it compares values rather than references.

The order inside init matters. The check uses this.port, so it has to run after resolvePort. The requirement management.server.port then receives this.managementPort instead of 9000. I assign the field only after validation passes, so a rejected call leaves the default in place. createInstanceDir still runs first, so its "Must run first" comment stays true. The comment on the Kubernetes block changes from talking about port 9000 to saying that the management port must match the "management" port and the readiness probe in generateK8s, which is now guaranteed because both read the same field.

In generateK8s, the port map entry for "management" reads the field. Its leading comment is updated so it no longer claims the port must stay 9000. It now says the port comes from init. The readiness port name stays "management" and the readiness path stays "/nevisauth/liveness". The liveness port name stays "soap". The UDP RADIUS ports and the resource defaults do not change.

I also add a public getManagementPort, next to the other version getters. Pattern code that writes probes, network policies or service definitions of its own can then read the effective value instead of repeating 9000. It returns the default until init has run with another value. Its javadoc says the value only has an effect on Kubernetes.

Here is what the inputs give. init("auth", "localhost", 8991) on Kubernetes, today and afterwards: server.port 8991, management.server.port 9000, K8s ports soap=8991 and management=9000. init("auth", "localhost", 8991, 9100) on Kubernetes: management.server.port 9100 and K8s ports soap=8991 and management=9100, so configuration and probe agree. init("auth", "localhost", 9000) on Kubernetes produced the colliding pair described above. Now it throws IllegalArgumentException saying that management port 9000 must differ from the server port. The same call without Kubernetes still succeeds. init with a management port of 0 or 70000 throws whether or not kubernetes is set.

There are edge cases to keep in mind. If the port argument is null, resolvePort substitutes KubernetesUtil.AUTH_DEFAULT_PORT. The clash check runs against that resolved value, not the raw argument. That is correct, because the resolved value is what ends up in server.port and in the soap entry. I do not check the management port against the RADIUS UDP ports 1812 and 1813. Those are UDP and the management port is TCP, and addRadiusService is usually called after init, so the information is not available yet.

Tests should pin down the following. The three-argument init still yields management.server.port 9000 and a K8s "management" port of 9000. A custom management port appears identically in nevisauth.yml and in the component's port list. A clash with the resolved server port is rejected on Kubernetes and accepted otherwise. The range bounds 1 and 65535 are accepted, and 0 and 65536 are rejected. getManagementPort reports the effective value.

This changes what callers can observe in three ways. There is a new public overload of init, a new public constant, and a new public getter. The one behaviour change is that a Kubernetes init whose resolved server port equals the management port now fails immediately instead of generating a broken configuration.

@@ -70,6 +70,12 @@
      */
     public static final String SERVER_PROPERTY = "Server";
 
+    /**
+     * Management port used when init is called without one. On Kubernetes the management server
+     * serves the health checks that the readiness probe queries.
+     */
+    public static final int DEFAULT_MANAGEMENT_PORT = 9000;
+
     private static final String COMPONENT_NAME = "nevisauth";
 
     /**
@@ -92,6 +98,12 @@
      * Zero unless setStartupDelay is called. Only generateK8s reads it.
      */
     private long startupDelay;
+
+    /**
+     * Port of the management server. It only has an effect on Kubernetes, where init writes it into
+     * nevisauth.yml and generateK8s exposes it as the "management" port.
+     */
+    private int managementPort = DEFAULT_MANAGEMENT_PORT;
 
 
 
@@ -155,6 +167,26 @@
      * @param port The port number on which the server listens.
      */
     public void init(String instanceName, String host, Integer port) {
+        init(instanceName, host, port, DEFAULT_MANAGEMENT_PORT);
+    }
+
+    /**
+     * Initializes the {@link NevisAuthGenerator} instance like {@link #init(String, String, Integer)},
+     * but with an explicit management port.
+     *
+     * <p>
+     * On Kubernetes the management port is written into nevisauth.yml and exposed as the
+     * "management" port that the readiness probe uses. Elsewhere it is only range-checked.
+     * </p>
+     *
+     * @param instanceName   The name of the instance.
+     * @param host           The host address to bind the server to.
+     * @param port           The port number on which the server listens.
+     * @param managementPort The port of the management server.
+     * @throws IllegalArgumentException if managementPort is not between 1 and 65535, or if on
+     *                                  Kubernetes it equals the resolved server port
+     */
+    public void init(String instanceName, String host, Integer port, int managementPort) {
         // Must run first, because instanceDir is used by every step below.
         createInstanceDir(instanceName);
 
@@ -166,6 +198,8 @@
 
         this.bindHost = KubernetesUtil.getListenHost(host);
         this.port = KubernetesUtil.resolvePort(port, KubernetesUtil.AUTH_DEFAULT_PORT);
+        validateManagementPort(managementPort);
+        this.managementPort = managementPort;
 
         // These fixed values end up in nevisauth.yml through ServerConfigGenerator.
         withServerProperty("server.name").mustBe(this.instanceName);
@@ -173,9 +207,10 @@
         withServerProperty("server.port").mustBe(this.port);
         withServerProperty("server.host").mustBe(this.bindHost);
         if (kubernetes) {
-            // Port 9000 must match the "management" port and the readiness probe in generateK8s.
+            // The management port must match the "management" port and the readiness probe in
+            // generateK8s, which read the same field.
             withServerProperty("management.healthchecks.enabled").mustBe(true);
-            withServerProperty("management.server.port").mustBe(9000);
+            withServerProperty("management.server.port").mustBe(this.managementPort);
         }
 
         this.conf = this.instanceDir.directory("conf");
@@ -192,6 +227,22 @@
 
         addJavaPropertyValue("-Dfile.encoding=").mustBe("UTF-8");
         addJavaPropertyValue("-Dotel.instrumentation.metro.enabled=").suggest("false");
+    }
+
+    /**
+     * Checks the management port passed to init. The range is always checked. A clash with the
+     * resolved server port is only rejected on Kubernetes, because the management server is not
+     * enabled elsewhere.
+     */
+    private void validateManagementPort(int managementPort) {
+        if (managementPort < 1 || managementPort > 65535) {
+            throw new IllegalArgumentException("invalid management port " + managementPort
+                    + ", expected a value between 1 and 65535");
+        }
+        if (kubernetes && Integer.valueOf(managementPort).equals(this.port)) {
+            throw new IllegalArgumentException("management port " + managementPort
+                    + " must differ from the server port");
+        }
     }
 
     /**
@@ -326,10 +377,10 @@
     }
 
     private void generateK8s() {
-        // "soap" uses the resolved port. "management" must stay 9000, as set in init.
+        // "soap" uses the resolved port. "management" uses the management port chosen in init.
         Map<String, Integer> ports = new HashMap<>();
         ports.put("soap", this.getPort());
-        ports.put("management", 9000);
+        ports.put("management", managementPort);
 
         Map<String, Integer> udpPorts = new HashMap<>();
         // UDP RADIUS ports are exposed only after addRadiusService has been called.
@@ -561,6 +612,16 @@
         return DEFAULT_DB_SCHEMA_VERSION;
     }
 
+    /**
+     * Returns the management port chosen in init, or {@link #DEFAULT_MANAGEMENT_PORT} if none was
+     * given. It only has an effect on Kubernetes.
+     *
+     * @return the management port
+     */
+    public int getManagementPort() {
+        return managementPort;
+    }
+
     public Configuration getLogConfiguration() {
         return logging.getConfiguration();
     }
